The HUD's death and attack handlers forward every event to the match controller, including events posted on the logical client. In single player the client thread can then reach the same shared match state as the server, so one hit may be counted or cancelled twice, from the wrong thread. Only server-side death and attack events should reach the controller.

The subscriber class is registered without a side restriction, so it listens on both the logical server and the logical client. For most handlers this does no harm. The tick handler listens to ServerTickEvent. The respawn and logout handlers only pass events on when the entity is a ServerPlayer. onLivingDeath and onLivingAttack have no such filter, though. Each forwards its event to CasterHudMatchController as is. Forge probably posts the living attack event from the entity's hurt path before any client-side early return, so a swing in a single player world can produce the event on the render thread as well as the server thread. The controller keeps its match state in static fields, and the commands and the server tick reach it through static calls. In an integrated game the client and server therefore share one copy of that state.

Take an example. In single player a player hits another entity during a running round. Today onLivingAttack runs twice: once on the server thread with the real server entity, and once on the client thread with the client copy of the entity. The controller cannot tell the two apart, so it may record the hit twice. It may also cancel the client-side attack using state the client thread reads while the server thread is writing it. With the filter in place, the client-thread call returns at once and only the server-thread call reaches onAttack. On a dedicated server nothing changes, because every event there is on the server side. The same reasoning covers onLivingDeath.

I could filter on the entity itself, the way the respawn handler does with instanceof ServerPlayer. That would drop the non-player entities the attack and death events are meant to cover, such as mobs killed or hurt during a match. Checking the entity's level for a client flag would also work, but that needs level accessors this class does not already use. Forge's EffectiveSide decides by the current thread, which is exactly the question here: is this running on the server thread? It only needs one new import from a library the file already depends on.

The guard returns before the controller is called, so on the client nothing is counted and nothing is cancelled. Client-side attack events then go through untouched, and the server's decision still wins, as it does for any attack. The tick, respawn, logout and command paths need no change, because they are already server-only. The comments above the two forwarding calls say events are passed on "as is", so they need updating to say this only holds for server-side events.

A test should run an integrated server and cause one attack and one death. The controller should see each exactly once, always on the server thread. A dedicated server run should show the same counts as before.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 @Mod.EventBusSubscriber(modid = CasterHud.MOD_ID)
 public final class CasterHudServerEvents {
@@ -85,13 +86,25 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Passed on as is; any filtering of which deaths count happens inside the controller.
+        // Living events can also be posted on the logical client, and in single player both sides
+        // share the controller's static state. Only server-side events may reach the controller.
+        if (EffectiveSide.get().isClient()) {
+            return;
+        }
+        // Server-side deaths are passed on as is; any filtering of which deaths count happens
+        // inside the controller.
         CasterHudMatchController.onDeath(event);
     }
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Passed on as is, so the controller can inspect or cancel the attack itself.
+        // Same side filter as onLivingDeath: a client-side attack must neither be counted nor be
+        // cancelled by the controller.
+        if (EffectiveSide.get().isClient()) {
+            return;
+        }
+        // Server-side attacks are passed on as is, so the controller can inspect or cancel the
+        // attack itself.
         CasterHudMatchController.onAttack(event);
     }
 
